After a complete card number is typed into the payment form, the cursor stays in the card field. The field already refuses further input, so the user has to tap the CVV box by hand. When the number reaches the full length for its detected card type, focus should move to the CVV input on its own. It should not do this when the user is revising a card whose CVV is already filled.

Once the text passes six characters, onTextChanged detects a card type and caps the card field with a LengthFilter. The switch sets 17 for "DINR", 18 for "AMEX", 23 for "MAES" and "SMAE", and 19 for anything else. These limits apply to the formatted text, spaces included. afterTextChanged writes back CommonUtil's formatted number and puts the cursor at the end. Nothing happens when that end is the cap. The field silently refuses more keystrokes, and the user must leave it by hand to enter the CVV.

The watcher already knows the detected type and the cap for it, so it is the natural place to advance focus. The cap lives only inside the switch, as arguments to setFilters. I cannot recover it later without reading the filters back off the EditText, which is clumsy. I will move the mapping from type to length into a small private static helper. The switch becomes a single setFilters call that uses the helper, with the same four limits as today. afterTextChanged can then ask the same helper whether the formatted text has reached the cap. Keeping one source for the numbers means the filter and the focus check cannot drift apart. I prefer this to keeping a separate field for the last cap: that would add state to reset in the six-or-fewer branch, and it would be one more thing to forget.

The focus move goes after updating is set back to false, outside the write-back. The nested callback from setText returns early, so it never advances focus itself. The conditions mirror the ones onTextChanged uses for the icon and limits: cardType must be non-null and longer than one character. An unknown type therefore never moves focus, because no cap was applied to it. I also require that the card field has focus, so a programmatic fill while the user is elsewhere does not steal focus. Finally, the CVV must be empty. A user who has filled the CVV and goes back to fix one digit of the card number then stays where they are. The six-or-fewer branch already clears the CVV, so a fresh entry always starts with it empty. Deleting a character drops the length under the cap and does nothing. Retyping it brings the length back to the cap and advances, which is the intended behaviour.

Take a 16-digit number whose detected type is not one of the listed ones. CommonUtil probably formats it in groups of four, giving a 19-character string. Today the cursor sits at position 19 in the card field and further typing is dropped. With the change, the same keystroke that reaches 19 characters also moves focus to cvvInput. A 15-digit "AMEX" number formatted to 18 characters does the same against its cap of 18. For "MAES" the cap is 23, so a shorter Maestro number leaves focus where it is, as today.

A test should check three things. The filters stay identical for each type. Focus moves only at the exact cap. It does not move when the CVV already holds text or when cardType is null.

@@ -70,20 +70,7 @@
 
                 // These limits apply to the text as shown, spaces included, because the field
                 // holds the formatted number.
-                switch(cardType){
-                    case "DINR":
-                        cardField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
-                        break;
-                    case "AMEX":
-                        cardField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-                        break;
-                    case "MAES":
-                    case "SMAE":
-                        cardField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
-                        break;
-                    default:
-                        cardField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-                }
+                cardField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLengthFor(cardType)) });
 
             }
         }else{
@@ -112,6 +99,33 @@
             int index= processed.length();
             cardField.setSelection(index);
             updating = false;
+
+            // Once the number fills the limit for its detected type, moves on to the CVV so the
+            // user can keep typing without tapping the next field.
+            EditText cvvInput = ((ContentHomeBinding)activity.binding.reminderMessageText).cardDetails.cvvInput;
+            if (cardType != null && cardType.length() > 1
+                    && processed.length() >= maxLengthFor(cardType)
+                    && cardField.hasFocus()
+                    && cvvInput.getText().length() == 0) {
+                cvvInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Maximum length of the formatted card number, spaces included, for the given card type.
+     */
+    private static int maxLengthFor(String cardType) {
+        switch(cardType){
+            case "DINR":
+                return 17;
+            case "AMEX":
+                return 18;
+            case "MAES":
+            case "SMAE":
+                return 23;
+            default:
+                return 19;
         }
     }
 }
